The reply sort option is one choice for the whole app. A reader who wants a particular order in one long thread has to change the general setting, and every other thread changes with it.

ThreadedMessageRepositoryImplV2 should let a sort option be saved for and read from a single thread, identified by its message id. A thread without a usable choice of its own follows the general option. Saving for one thread must leave the general option and other threads alone. The reply-sorting flag must govern both cases alike, and the existing calls and already saved choices must keep working.

Today the reply sort option is read and written under the single key "conversation_reply_sort_option_v1". Neither getReplySortPreference() nor saveReplySortPreference(option) receives anything that identifies a thread. A choice made while reading one conversation therefore overwrites the choice for all of them, and the repository has no place to keep a second one.

The smallest way out is a second kind of key. I keep the general key exactly as it is and derive a thread key by appending an underscore and the message id, so thread 42 gets "conversation_reply_sort_option_v1_42". The stored value stays the constant's name, as it is now. Choices already on a device are still found, because the general key and its value format do not move. The alternative is to pack all thread choices into one string under the existing key, but that would change a stored format and need parsing of its own.

I add overloads that take a messageId and leave the two overriding functions with their present signatures. Dagger binds this class to ThreadedMessageRepositoryV2, so code that holds the interface type keeps calling what it calls today. It also means that such code can reach the overloads only once the interface declares them, or if it injects the class itself. That is a follow-up outside this class, and the constructor does not need to change for it.

The read order for a thread is its own key first, then the general key, then ReplySortOption.getDefault(). Suppose the general key holds "UNKNOWN", a text that is no constant's name, and the choice OLDEST is meant for thread 42 only. At present the only read available returns getDefault(), whichever thread is open. With the overloads, saving OLDEST for 42 writes "OLDEST" under the key ending in _42, and reading for 42 returns OLDEST. Reading for thread 7 finds nothing under its own key, rejects "UNKNOWN", and returns getDefault(), just as the general read does.

The lookup that turns a stored string into an option is now needed for two keys, so I move it into a private function that returns null for a missing or unrecognised value. If it applied the default itself, a thread with no choice would never get as far as the general option. Returning null also means that a thread value left behind by a renamed constant falls back to the general choice. I mark the function suspend because the helper's getString is called from a suspend function today, and I do not want to assume that it can be called from elsewhere.

The flag needs some care. The general read returns OLDEST without touching storage when the flag is off, and the general save returns without writing. The thread versions do the same. It would be shorter to have the thread read fall back by calling getReplySortPreference(), but that would ask for the flag a second time within one call, and the two answers might differ. I read the general key directly instead, so each call checks the flag once.

Two things have to move along with this. The header comment says that the option lives under one preference key, which stops being true, so it has to describe both kinds. The key text would otherwise be repeated in several functions, so it goes into the companion object, which is empty now, next to the function that builds the thread key. One cost remains: each thread that gets its own choice leaves a small entry in the preferences, and nothing clears it. I accept that, since entries appear only on an explicit save.

Tests should pin down that saving for thread 42 writes only the key ending in _42, and that a read for 42 prefers it over a different general value. They should also cover a thread with no value and one with an unrecognised value, both of which follow the general option. With the flag off, the thread read should return OLDEST and the thread save should write nothing. A last check should confirm that the general functions still use the exact key "conversation_reply_sort_option_v1".

@@ -1,8 +1,9 @@
 /*
  * Serves the threaded-message repository contract from a Retrofit service, a feature-flag manager
- * and shared preferences. Thread pages come straight from the service. The reply sort option is
- * read and written under one preference key and is honoured only while the reply-sorting flag is
- * on, and that flag is asked for again on every call.
+ * and shared preferences. Thread pages come straight from the service. The general reply sort
+ * option is kept under one preference key, and a thread can have an option of its own under that
+ * key followed by its message id. Both are honoured only while the reply-sorting flag is on, and
+ * that flag is asked for again on every call.
  */
 package org.pelnenex.android.activity.threadedmessage.v2.repository
 
@@ -45,24 +46,48 @@
         // With the flag off this returns OLDEST without reading storage, so a saved choice is
         // ignored but not erased.
         if (!isReplySortingEnabled()) return ReplySortOption.OLDEST
-        val storedPreference =
-            sharedPreferenceHelper.getString("conversation_reply_sort_option_v1")
         // A missing or unrecognised stored value falls back to the default option
-        return storedPreference?.let { value ->
-            runCatching { ReplySortOption.valueOf(value) }.getOrNull()
-        } ?: ReplySortOption.getDefault()
+        return readSortOption(REPLY_SORT_KEY) ?: ReplySortOption.getDefault()
+    }
+
+    /**
+     * Gives the option saved for the thread of [messageId], or the general one when that thread
+     * has no usable option of its own.
+     */
+    suspend fun getReplySortPreference(messageId: Long): ReplySortOption {
+        if (!isReplySortingEnabled()) return ReplySortOption.OLDEST
+        return readSortOption(threadSortKey(messageId))
+            ?: readSortOption(REPLY_SORT_KEY)
+            ?: ReplySortOption.getDefault()
     }
 
     override suspend fun saveReplySortPreference(option: ReplySortOption) {
         if (!isReplySortingEnabled()) return
         // The constant's name is stored so valueOf can read it back; renaming a constant sends
         // older stored values to the default.
-        sharedPreferenceHelper.putString("conversation_reply_sort_option_v1", option.name)
+        sharedPreferenceHelper.putString(REPLY_SORT_KEY, option.name)
+    }
+
+    /** Saves [option] for the thread of [messageId] alone; the general option stays as it is. */
+    suspend fun saveReplySortPreference(messageId: Long, option: ReplySortOption) {
+        if (!isReplySortingEnabled()) return
+        sharedPreferenceHelper.putString(threadSortKey(messageId), option.name)
+    }
+
+    // Null stands for a missing or unrecognised value, so each caller picks its own fallback.
+    private suspend fun readSortOption(key: String): ReplySortOption? {
+        return sharedPreferenceHelper.getString(key)?.let { value ->
+            runCatching { ReplySortOption.valueOf(value) }.getOrNull()
+        }
     }
 
     override suspend fun isMessageThreadingEnabled(): Boolean {
         return featureFlagManagerV2.refreshFeatureFlag("GROWTH-2545-message-threading-enabled")
     }
 
-    companion object
+    companion object {
+        private const val REPLY_SORT_KEY = "conversation_reply_sort_option_v1"
+
+        private fun threadSortKey(messageId: Long): String = "${REPLY_SORT_KEY}_$messageId"
+    }
 }
